Searching the recently played tracks fails on devices set to some languages. On a Turkish device, a title such as "INTRO" does not match the query "intro", so tracks vanish from the recent list's search. Matching should ignore case the same way in every language setting.

getRecentTracks reads the stored recent tracks and, when a query is given, drops every track whose title does not contain the query once both are lower-cased. Both calls use the no-argument toLowerCase(), which follows the device's default locale. In most locales that is harmless. In Turkish and Azerbaijani, though, the capital I lowers to a dotless ı rather than to i. Titles and queries that differ only in case then stop matching, even though the method promises to ignore case.

Take a Turkish default locale, the title "INTRO" and the query "intro". Today the title lowers to "ıntro", which does not contain "intro", so the track is filtered out. The query "Ice" against the title "ice cold" fails the same way, because the query becomes "ıce". If both sides are lowered with Locale.ROOT, "INTRO" becomes "intro" and "Ice" becomes "ice", so both tracks are kept. That is what a user of the recent screen expects, since the fragment probably passes the search box's text straight through as the query.

I lower the titles and the query with Locale.ROOT, which needs an import of java.util.Locale. I also lower the query once, before the filter, instead of once for every track. That keeps it effectively final for the lambda and avoids repeated work. Another route would be regionMatches with ignoreCase over every offset. That is clumsier and compares character by character in a way that handles some scripts differently. A root-locale lower-case keeps the existing contains check intact.

Nothing else changes. An empty or null query still returns the whole list, tracks with a null title are still dropped when a query is given, and the order stays oldest first. The stored JSON is untouched, because only the in-memory comparison changes. A test should set the default locale to Turkish, save a track titled "INTRO" through saveCurrentTrack, and assert that getRecentTracks with "intro" returns it. It should then restore the default locale afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.player.prefs.types.ReplayMode;
 
@@ -128,8 +129,11 @@
     public static List<MPTrack> getRecentTracks(Context context, String query) {
         ArrayList<MPTrack> recent = readList(context, KEY_RECENT_TRACKS, new TypeToken<ArrayList<MPTrack>>() { });
         if (!TextUtils.isEmpty(query)) {
+            // Lower-case independently of the device locale, so that e.g. a Turkish
+            // default locale does not turn "I" into a dotless "ı" and break matching.
+            final String needle = query.toLowerCase(Locale.ROOT);
             recent.removeIf(track -> track.getTitle() == null ||
-                    !track.getTitle().toLowerCase().contains(query.toLowerCase()));
+                    !track.getTitle().toLowerCase(Locale.ROOT).contains(needle));
         }
         return recent;
     }
